When the connection settings change or a reconnect is forced, the manager clears the entity list, but updates that were already gathered from the old connection stay queued, along with their delayed flush. They can therefore turn up in the list after it was emptied, mixed with entities from the new endpoint, or appear although the connection has just been disabled. Updates still waiting at the moment of a teardown should be dropped with the old connection, and the next connection should start its own batch with the full delay. Calls to configure that change nothing must leave waiting updates alone.

The manager holds entity data in two places. One is entityList, which the UI observes. The other is pendingEntities, where queueEntity parks updates until a delayed main-thread task takes them over. When configure tears a connection down it disconnects the session, sets the session field to null, empties entityList and nulls both content slots. It does nothing about pendingEntities, flushScheduled or the task that already sits with the handler. The comment there promises that every exit starts from empty state, and that holds only for what is shown, not for what is about to be shown.

The cause is that a batch has no tie to the settings it was gathered under. The flush itself lives in TaskDispatcher, so I am inferring its behaviour, but it probably moves the map's contents into the entity list and lowers flushScheduled. Nothing in queueEntity or in the teardown tells it that the connection behind those entries is gone. The page's disposal code already clears the map and lowers the flag under the map's lock, which confirms that both belong to a proper teardown. configure simply lacks that step.

Take one example. An update for light.kitchen arrives at 0 ms, so the map has one entry, flushScheduled is true and a task is due at 100 ms. At 40 ms configure runs with a different endpoint. Under the present lines entityList becomes empty, yet the map still has its one entry and the flag is still true. At 60 ms the new connection delivers light.porch, which only joins the map. At 100 ms a single flush finds two entries from two different servers. With the new lines the map is empty and the flag is false after the teardown, light.porch starts a fresh batch at 60 ms, and its flush is due at 160 ms with one entry.

The second example is turning the connection off at 40 ms. Today the old task still fires at 100 ms with light.kitchen in the map, so an entity probably reappears in a list that should stay empty while disabled. Afterwards the map is empty and the task has been taken back, so that waiting update has no way into the list.

Clearing the map alone would be the smallest remedy, but it is not enough. If flushScheduled stays true, the new connection's first updates ride on the old timer and get a shortened batching window. If I lower the flag but leave the old task queued, that task can cut into the new batch early and a second one follows. Neither shows wrong entities, but both undermine the idea of one delayed task per batch, so I want to cancel the task as well.

Cancelling needs a reference to the posted object, which today exists only as a local in queueEntity. I add a private field, pendingFlush, that remembers the task of the latest batch. Sweeping everything off the handler would avoid the field, but handler is a public member and other code may post through it, so a blanket removal could discard work that has nothing to do with entities. Removing exactly one known task is the narrower tool.

I also considered keeping a single reusable task for the manager's whole life. That would make removal trivial, but it has a race: an update arriving between the locked clearing and the removal could post the same object, and the removal would then take away the new batch's flush while the flag says one is coming. Further updates would only join the map and never be shown. A separate task per batch, as the code already creates, avoids that, because removing the old object cannot touch the new one.

The field has to be written in the same locked step that raises flushScheduled. Otherwise a teardown could find the flag raised and no task recorded. So queueEntity now creates the task inside the synchronized block when it starts a batch, and the local being null replaces the boolean that said whether to post. Posting stays outside the lock, and so does the removal in discardPendingEntities, so the handler is still never called while the map lock is held.

That leaves one narrow interleaving. A thread may leave the locked block, lose its batch to a teardown, and only then post its task. The removal comes too early for it, and the task runs anyway. By then the old entries are gone, so it finds either an empty map or the beginning of the next batch, which it would deliver a little early. The disposal code already lets a flush meet a cleared map, so I accept this and say so in a comment rather than hold the lock across the post.

Order matters within configure too. I discard after disconnect and after the session field is nulled, so updates delivered while the old session is shutting down are dropped as well, and before entityList is emptied. What this does not cover is an old session that still delivers an update after the discard. queueEntity receives only the entity and cannot tell which session sent it, so closing that gap would mean changing the callback. Whether disconnect already rules it out still has to be checked, and I keep it out of this work.

The discard sits with the rest of the teardown, which happens only when the settings differ or a reconnect is forced. A repeated configure with the same settings therefore leaves the waiting batch and its timer as they are. The reload action passes the current settings with the force flag, so it does drop waiting updates, which is right because the list is emptied at that moment too.

A test should queue an entity, reconfigure before the delay is over, advance the main looper and expect the list to stay empty. A second should queue another entity after the reconfigure and expect only that one, no sooner than 100 ms after it arrived. A third should repeat configure unforced with equal settings and expect the waiting entity to be delivered as before. The comments on the map, the flag and the class need to describe the new rule as well.

@@ -3,8 +3,9 @@
  * slots. It manages at most one HaSession at a time. configure compares the enable flag, endpoint
  * and credential with the last settings and tears down and reconnects only when they differ or a
  * reconnect is forced. queueEntity gathers entity updates under a lock and posts one delayed
- * main-thread task while a flush is marked scheduled. toConnectionState converts a session status
- * into the matching phase.
+ * main-thread task per batch. A batch belongs to the connection it was gathered from: configure
+ * drops it, together with its delayed task, when it tears that connection down. toConnectionState
+ * converts a session status into the matching phase.
  */
 package unnamed;
 
@@ -38,14 +39,20 @@
     public String configKey;
     /**
      * Entries are keyed by entityId, so repeated updates for one entity within a batch keep only
-     * the latest. The map also serves as the lock guarding flushScheduled.
+     * the latest. The map also serves as the lock guarding flushScheduled and pendingFlush.
      */
     public LinkedHashMap pendingEntities;
     /**
-     * queueEntity sets this when it posts a flush and never clears it itself; while it is true,
-     * further updates only join the map.
+     * queueEntity sets this when it starts a batch and never clears it itself; while it is true,
+     * further updates only join the map. configure clears it when it drops a waiting batch.
      */
     public boolean flushScheduled;
+    /**
+     * The task created for the latest batch, kept so that configure can take it back from the
+     * handler. It is not reset once the task has run; removing a task that is no longer queued
+     * does nothing.
+     */
+    private TaskDispatcher pendingFlush;
 
     /**
      * The Home Assistant page's client (the page remembers one; written from its users, the first commit lost the
@@ -89,32 +96,54 @@
 
     // Collects entity updates and schedules one delayed task per batch
     public final void queueEntity(HaEntity haEntity) {
-        boolean schedule;
+        TaskDispatcher task = null;
         synchronized (this.pendingEntities) {
             // put replaces an earlier entry with the same id but keeps that entry's original
             // insertion position.
             this.pendingEntities.put(haEntity.entityId, haEntity);
-            if (this.flushScheduled) {
-                schedule = false;
-            } else {
-                schedule = true;
+            if (!this.flushScheduled) {
+                // The task is recorded in the same locked step that marks the flush scheduled, so
+                // discardPendingEntities never sees the mark without the task it stands for.
+                task = new TaskDispatcher((byte) 11);
+                task.target = this;
+                this.pendingFlush = task;
                 this.flushScheduled = true;
             }
         }
         // The post happens outside the synchronized block, so the handler is never called while
-        // the map lock is held.
-        if (!schedule) {
+        // the map lock is held. If the batch is dropped just before the post, the task still runs
+        // but finds an empty map or the start of the next batch, never the dropped entries.
+        if (task == null) {
             return;
         }
         Handler handler = this.handler;
-        TaskDispatcher task = new TaskDispatcher((byte) 11);
-        task.target = this;
         // The fence orders the write of task.target before the task is handed to the handler's
         // thread.
         VarHandle.storeStoreFence();
         // The 100 ms delay lets later updates join this batch. For example, three updates for two
         // entities within that window give one post and two map entries.
         handler.postDelayed(task, 100L);
+    }
+
+    /**
+     * Drops the batch that is waiting for its flush and takes that flush back from the handler.
+     * configure calls this on teardown, so entities gathered from the old connection do not reach
+     * the list after it was emptied. The next update starts a batch of its own with the full
+     * delay.
+     */
+    private void discardPendingEntities() {
+        TaskDispatcher flush;
+        synchronized (this.pendingEntities) {
+            this.pendingEntities.clear();
+            this.flushScheduled = false;
+            flush = this.pendingFlush;
+            this.pendingFlush = null;
+        }
+        // As in queueEntity, the handler is called without the map lock. Every batch has its own
+        // task, so this cannot remove the flush of a batch that starts in the meantime.
+        if (flush != null) {
+            this.handler.removeCallbacks(flush);
+        }
     }
 
     public final void setEntityList(List list) {
@@ -137,14 +166,17 @@
             this.enabled = z;
             this.endpoint = str;
             this.credential = str2;
-            // The old session is disconnected and dropped, and all shown content is cleared,
-            // before a new phase is chosen. Every exit from this block therefore starts from empty
-            // state.
+            // The old session is disconnected and dropped, and all waiting and shown content is
+            // cleared, before a new phase is chosen. Every exit from this block therefore starts
+            // from empty state.
             HaSession haSession = this.session;
             if (haSession != null) {
                 haSession.disconnect();
             }
             this.session = null;
+            // This follows disconnect, so updates delivered while the old session shuts down are
+            // dropped as well.
+            discardPendingEntities();
             setEntityList(kotlin.collections.CollectionsKt.emptyList());
             this.primaryContent.setValue(null);
             this.secondaryContent.setValue(null);
